The profile dialog shows a stray middle dot in the location field when a user's province or city is empty. With both empty the field holds a lone dot, and with one empty the dot hangs at the start or end. Show only the parts the user has, with the dot between them only when both exist, so that incomplete profiles read cleanly.

When info is bound, bindUserInfo sets tvLocation.text to info.province + "·" + info.city without looking at either value. The dot is only meaningful as a separator between two names, but the expression emits it in every case. The existing comment describes just the case where both parts are present, and that is the only case in which the result reads correctly.

An unset province or city most likely arrives as an empty string, because UserCommonInfo looks like a generated protobuf message, and string getters there return "" instead of null. Empty values are therefore ordinary input for a user who has not filled in a location. With province "" and city "", the present line gives "·". With province "A" and city "", it gives "A·", and with province "" and city "B", it gives "·B".

I want the decision in a small private function, formatLocation, which takes the two strings and returns the text. If province is empty it returns city, if city is empty it returns province, and otherwise it joins them with the dot as today. The three inputs above then give "", "A" and "B", while "A" and "B" together still give "A·B". The case of two empty strings needs no branch of its own, because the first branch returns city, which is itself empty. I considered filtering a list of the two parts and calling joinToString, which would also work, but for exactly two values a when expression states the cases more directly. Trimming the finished string of dots would be worse, since it would also alter a name that happened to begin or end with that character.

I test with isEmpty rather than isBlank. A value made only of spaces is a different data problem, and treating it as missing would change more than the separator. I also leave a province and city with the same name alone: both parts are present, so the dot between them is legitimate and the text stays as it is. The comment about joining the two parts belongs with the logic, so it moves to the new function and is extended to cover the missing parts. Neither the signature of bindUserInfo nor the UserCommonInfo it accepts changes, so MaraPostDetailActivity and PostAllCommentActivity, which both call it, need no adjustment. The only difference their users notice is the location text of incomplete profiles.

A test should bind infos with each of the four combinations of empty and non-empty province and city, and check the text of tvLocation. The combination with both parts set matters as much as the others, because it pins down that complete profiles keep the text they have now. The case with both parts empty should expect an empty string exactly, so that a lone separator cannot come back unnoticed.

@@ -83,9 +83,7 @@
         if (info != null) {
             EzonHttpApi.loadCircleUserIcon(info.smallPath, ivAvatar)
             tvNickName.text = info.nickName
-            // Province and city are joined with a middle dot: a province "A" and a city "B" give
-            // "A·B".
-            tvLocation.text = info.province + "·" + info.city
+            tvLocation.text = formatLocation(info.province, info.city)
             tvSumDistance.text = NumberUtils.formatKMKeepOneNumber(info.totalMetres) + "km"
             tvAot.text = NumberUtils.formatKeepOneNumber(info.vdotMax)
             tvMedal.text = info.medalTotalNum.toString()
@@ -95,6 +93,19 @@
             EzonHttpApi.loadDeviceTypeIcon(info.deviceTypeId.toString(), R.mipmap.img_user_device_default, ivDevice)
         } else {
             resetViews()
+        }
+    }
+
+    /**
+     * Joins province and city with a middle dot: a province "A" and a city "B" give "A·B". The dot
+     * is only a separator, so when one part is empty the other is returned alone, and two empty
+     * parts give an empty string.
+     */
+    private fun formatLocation(province: String, city: String): String {
+        return when {
+            province.isEmpty() -> city
+            city.isEmpty() -> province
+            else -> province + "·" + city
         }
     }
 
